In GetRandomGamesResultReq, the wire tag numbers for the user, the room and the type are written out separately on the encoding side and on the decoding side. Nothing ties the two together, so a slip in one would quietly lose a field. Each tag number should be stated once and shared by both directions, with the encoded form and the decoded result exactly as they are today.

The request carries three fields, and each one is identified on the wire only by a small integer. writeTo passes 0 for the user, 1 for lRoomID and 2 for iType, and readFrom repeats the same 0, 1 and 2 in its own calls. The two methods are halves of one mapping, yet the mapping itself is stated nowhere in code; it exists only as two sets of bare literals that happen to agree.

The trouble with a mismatch is that it would probably be silent. Every read passes false as its last argument, which I take to mean that a missing tag is tolerated, and the numeric reads hand in the current field value as the fallback. Suppose writeTo emitted the room under 3 while readFrom still asked for 1: a request for room 42 decoded into a fresh object would most likely come back with room 0 and no error at all. The compiler cannot help either, because any int is an acceptable tag.

I give each tag a private named constant at the top of the class and use it in both methods. That keeps the explicit, field-by-field style of the two methods, so the order of writes and reads still shows at a glance. A table of fields, or one routine that walks them in both directions, would also remove the repetition, but the user is an object with a null check and a prototype while the other two are plain numbers of different widths, so such a routine would need more special cases than the three lines it replaces. An enum would need unwrapping at each call for no gain, since the stream calls take an int. The constants stay private because the numbers are a detail of this encoding, and nothing outside needs a new name to depend on.

The values must not move. This request goes out as the body of the getRandomGamesResult call, so the server relies on them. With a null user, room 42 and type 0, the present code skips tag 0, then writes 42 under 1 and 0 under 2; with the constants the same two writes happen in the same order with the same numbers. With a user set, that object is still written first under 0. On the way back, readFrom asks for 0, 1 and 2 with the same prototype, the same fallbacks and the same false flag, so previously encoded bytes decode as before.

A useful test encodes a request with a user, a non-zero room and a non-zero type, decodes it into a default instance and compares all three fields, then does the same with a null user. A round trip alone would still pass if a shared number were changed, because both sides would move together, so the test should also pin the encoded bytes of one fixed request. That second check is what protects agreement with the server.

@@ -19,6 +19,26 @@
 import java.util.Arrays;
 
 public class GetRandomGamesResultReq extends JceStruct implements Cloneable, Parcelable {
+    /*
+     * Wire tags, shared by writeTo and readFrom. The server relies on these numbers, so an
+     * existing tag must never be renumbered or reused for another field.
+     */
+
+    /**
+     * Tag of tUser, absent from the encoding when the user is null.
+     */
+    private static final int TAG_USER = 0;
+
+    /**
+     * Tag of lRoomID.
+     */
+    private static final int TAG_ROOM_ID = 1;
+
+    /**
+     * Tag of iType.
+     */
+    private static final int TAG_TYPE = 2;
+
     /**
      * Prototype for reading tag 0. It is created on the first readFrom and, being static, shared
      * by every instance.
@@ -119,10 +139,10 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUser;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
-        }
-        jceOutputStream.write(this.lRoomID, 1);
-        jceOutputStream.write(this.iType, 2);
+            jceOutputStream.write(userId, TAG_USER);
+        }
+        jceOutputStream.write(this.lRoomID, TAG_ROOM_ID);
+        jceOutputStream.write(this.iType, TAG_TYPE);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -162,9 +182,9 @@
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLRoomID(jceInputStream.read(this.lRoomID, 1, false));
-        setIType(jceInputStream.read(this.iType, 2, false));
+        setTUser((UserId) jceInputStream.read(cache_tUser, TAG_USER, false));
+        setLRoomID(jceInputStream.read(this.lRoomID, TAG_ROOM_ID, false));
+        setIType(jceInputStream.read(this.iType, TAG_TYPE, false));
     }
 
     public static final Parcelable.Creator<GetRandomGamesResultReq> CREATOR = new Parcelable.Creator<GetRandomGamesResultReq>() {
